The VMware duplicate-alert rule compares status and policy name character for character. A repeat alert whose status differs only in letter case, or whose status or policy name carries stray spaces at either end, is therefore treated as new. Such alerts should count as duplicates. Policy names that differ in case must stay distinct, since they may be different policies. A value made only of whitespace should count as missing, so it never makes two alerts duplicates. The debug message for a match should also name status and policy name, which are what the rule really compares.

The rule walks over the keys in paramList and, for each one, asks two questions. First, is the key present, non-null and non-empty in both maps? Second, are the two values equal under String.equals? Any failure returns false, and only a full pass returns true. The comment next to the second check says outright that "Failed" and "failed" do not match, so the strictness is known, but it works against what the rule is for: a repeat of the same VMware condition is missed because of how its status happens to be written.

The cause is that one comparison serves two different kinds of value. A status is a word from a small vocabulary, and its letter case carries no meaning I can think of. A policy name is an identifier that a person probably chose, and "Nightly" and "nightly" could well be two separate policies. Loosening both in the same way would swap missed duplicates for wrongly suppressed alerts, which is the worse mistake, because a real alert would then vanish quietly. So the comparison has to depend on the key.

Whitespace is different. A leading or trailing space is not a sensible way to tell two policies apart, so I trim both values for every key. Trimming also exposes a hole in the present emptiness test: isEmpty is false for a string of three spaces, so two alerts whose policy names are both blank pass the presence check, are equal, and can be declared duplicates. That contradicts the intent stated in the comment there, that alerts lacking a policy name are never duplicates. Once values are trimmed before the check, blank falls in with missing.

Take an incoming status "Failed" against a cached "failed ", with policy name "Nightly" on both sides. Today both statuses are present and non-empty, equals gives false, and the rule returns false on the first key. With the new lines both are trimmed, "Failed" and "failed" are compared ignoring case and match, "Nightly" equals "Nightly", and the result is true. Now take equal statuses and a policy name of three spaces on both sides. Today the result is true; afterwards the blank value is treated as absent and the result is false.

For the per-key choice I considered turning paramList into a map from key to comparison function. That is more general than two keys need, and a plain HashMap would not guarantee the ordering that the comment on paramList relies on, where status is checked first. A small set of the keys whose case is ignored, declared beside paramList and built the same way as the status code set, says the same thing with less machinery. A key added to paramList later gets the exact comparison unless someone deliberately lists it, which is the safe default.

The body of the loop also becomes simpler. The missing-value branch and the unequal-value branch build the same debug text and both return false, so they can share one condition. One helper trims a value and returns null when nothing is left, and another picks the comparison for a key. The separate containsKey calls are no longer needed, because get gives null for an absent key and null already means missing. The mismatch message keeps printing the raw values from the maps, which is useful here: anyone reading it sees the original spelling and not a tidied one.

The message on success is simply wrong at present. It says that status code and client host have matched, while the loop has compared status and policy name. Since I am redefining what a match means, I correct that text as well. The description at the top also has to change, because it promises equal, non-empty values, and the comment about case-sensitive equality goes away together with the branch it describes.

Callers need no change. AlertDuplicateEmailFilterService puts a new VMWareMatchRule() into its rule list, and the no-argument construction and both public method signatures stay as they are. The membership test in shouldSkipRuleProcessing is also untouched, so the rule applies to the same status codes. What callers will notice is that more near-identical alerts are reported as duplicates, and that alerts with blank policy names no longer are.

Tests should pin down statuses that differ in case, values with outer spaces on either side, policy names that differ only in case and must give false, blank values on one or both sides, and absent or null values, which must still give false. One limit is worth knowing: trim does not strip a non-breaking space, so such a value still differs. I accept that, since ordinary spaces are the likely case.

@@ -2,7 +2,9 @@
  * Decides whether an incoming alert duplicates a cached alert, but only for a fixed set of status
  * codes. shouldSkipRuleProcessing reports whether a status code falls outside that set, in which
  * case the rule does not apply. processRule treats the two alerts as duplicates only when the
- * status and policy name values are present, non-empty and equal in both parameter maps.
+ * status and policy name values are present and non-blank in both parameter maps and match:
+ * statuses are compared ignoring case, policy names exactly. Whitespace around a value is ignored
+ * for both.
  */
 package com.cyvira.manage.alert.service;
 
@@ -37,6 +39,13 @@
      */
     private static List<String> paramList = new ArrayList<>();
 
+    /**
+     * Keys whose values are compared ignoring case. Policy name is left out on purpose: two names
+     * that differ only in case may belong to two different policies.
+     */
+    private static final Set<String> CASE_INSENSITIVE_KEYS = new HashSet<>(
+            Arrays.asList(AlertParamKeysEnum.STATUS.getName()));
+
     static {
         paramList.add(AlertParamKeysEnum.STATUS.getName());
         paramList.add(AlertParamKeysEnum.POLICY_NAME.getName());
@@ -45,25 +54,20 @@
     @Override
     public boolean processRule(Map<String, String> alertParams, Map<String, String> mapAlertParams) {
             for (String paramKey : paramList) {
-                // A key that is missing, null or empty on either side counts as no match, so two
+                String alertValue = normalize(alertParams.get(paramKey));
+                String cachedValue = normalize(mapAlertParams.get(paramKey));
+                // A key that is missing, null or blank on either side counts as no match, so two
                 // alerts that both lack a policy name are never treated as duplicates.
-                if (!alertParams.containsKey(paramKey) || !mapAlertParams.containsKey(paramKey) || alertParams.get(paramKey) == null
-                        || alertParams.get(paramKey).isEmpty() || mapAlertParams.get(paramKey) == null
-                        || mapAlertParams.get(paramKey).isEmpty()) {
-                    LOGGER.debug(new StringBuilder("VMWareMatchRule rule not applied as Key ").append(paramKey)
-                            .append(" match failed. ").append("Alert param value for key : ").append(alertParams.get(paramKey)).append(" and alert param from cached map for this key is: ").append(mapAlertParams.get(paramKey))
-                            .toString());
-                    return false;
-                } else if (!alertParams.get(paramKey).equals(mapAlertParams.get(paramKey))) {
-                    // Values are compared with exact, case-sensitive String.equals: "Failed" and
-                    // "failed" do not match.
+                if (alertValue == null || cachedValue == null
+                        || !valuesMatch(paramKey, alertValue, cachedValue)) {
+                    // The message shows the values as received, before normalization.
                     LOGGER.debug(new StringBuilder("VMWareMatchRule rule not applied as Key ").append(paramKey)
                             .append(" match failed. ").append("Alert param value for key : ").append(alertParams.get(paramKey)).append(" and alert param from cached map for this key is: ").append(mapAlertParams.get(paramKey))
                             .toString());
                     return false;
                 }
             }
-            LOGGER.debug("Duplicate determined.VMWareMatchRule applied as status code and client host have matched for the alert.");
+            LOGGER.debug("Duplicate determined.VMWareMatchRule applied as status and policy name have matched for the alert.");
             // Reached only when every key in paramList matched.
             return true;
     }
@@ -76,6 +80,27 @@
         return !VMWARE_GENERIC_STATUS_CODES.contains(statusCode);
     }
 
+    /**
+     * Strips surrounding whitespace from a value. Returns null when the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two normalized values of the same key: keys in CASE_INSENSITIVE_KEYS ignore case,
+     * every other key needs an exact match.
+     */
+    private static boolean valuesMatch(String paramKey, String alertValue, String cachedValue) {
+        return CASE_INSENSITIVE_KEYS.contains(paramKey)
+                ? alertValue.equalsIgnoreCase(cachedValue)
+                : alertValue.equals(cachedValue);
+    }
+
   
 
 }
